The rooms store can only answer one question: the name of a single room, given its id and event. Screens that show many sessions of one event must ask once per row, and each ask opens and closes the database again. There is also no way to read back everything stored for an event, for example to check what an update saved. Add a way to fetch all stored room names of one event in a single read, keyed by room id. Existing single-room lookups and the insert behaviour must stay exactly as they are.

The class has two jobs today. insertRoomsList replaces an event's rooms in roomTable inside one transaction, and getRoomName reads one name back with a query filtered on ro_id and the event column named by StaticResources.B_ROOM_EVENTID. Nothing reads an event's rooms as a set. The store is written as a set, one event at a time, but can only be read one room at a time.

I know several list adapters call getRoomName once per bound row, each time through ORMRooms.getInstance(...). The calendar manager and the session detail screen do the same for a single session. Every such call runs getReadableDatabase, a rawQuery and a close. For a schedule page with many sessions in a few rooms, that means the same handful of rows are fetched again for every row. Nothing else in the class gives a caller the whole set. A test that inserts rooms for event "10" also has no way to read back what was stored except by guessing ids one at a time.

What I want is a read that mirrors the write: give it an event id, get every room of that event. I plan a getRoomNames(String eventid) that returns a HashMap from ro_id to ro_name. A map fits best because callers already hold the room id, which is session.getRoom(), and want the name. They can then look it up in memory for each row. I considered returning a list of Room objects. But the file only ever reads Room through its getters, and building Room instances would depend on constructors or setters it does not use anywhere. Plain strings keep the new method inside what the file already does.

I do not want to change getRoomName into a wrapper over the new method. Its callers get an empty string when nothing matches or when a database error is caught, and they rely on that exact result. Building a whole map to pull one value out would also do more work for the single-session screens. So the new method stands next to it and follows the same shape. It opens into the shared static database field and runs a rawQuery bound to the event column, the same column insertRoomsList writes. It catches SQLiteException and SQLException with Utils.printMessage, and closes the database and cursor in finally. Errors give back an empty map, just as getRoomName gives back an empty string.

The query selects ro_id and ro_name with the single condition on StaticResources.B_ROOM_EVENTID. Rows are read with the same moveToFirst and do/while loop. If two rows share a ro_id within one event, put overwrites, so the row the cursor returns last wins. That matches the "last one wins" loop in getRoomName, as far as both queries return rows in the same order, which they probably do without an ORDER BY on the same table. ro_id is read with getString, like the first column in getRoomName. If the column holds numbers, the keys come back as their text form, which is what callers compare against, since they already pass room ids as strings.

Some edge cases. An event with no stored rooms gives an empty, non-null map, and the " Cursor is null or empty" line is printed exactly as in getRoomName. A room id missing from the map gives null from get, not "". Any caller that moves to the map and wants the old behaviour has to default to an empty string itself. I will say that in a comment on the method. A null eventid is passed straight into the bind arguments, just as getRoomName does with its arguments. I mirror that and do not add a separate rule here.

One more point about insertRoomsList: it files each room under obje.getEvent_id(), not under the argument. So getRoomNames("10") returns the rooms whose own event id is "10". That is the same set getRoomName would find one at a time, so the two readers agree. Rooms inserted through a call for one event but carrying another event id show up under their own event.

Here is an example. Suppose event "10" stores rows (1, "Hall A") and (2, "Hall B"). Today, a page with twenty sessions in those rooms makes twenty calls to getRoomName. Each opens the database and returns "Hall A" or "Hall B", and getRoomName("3", "10") returns "". With the new method, one call to getRoomNames("10") returns a map where "1" gives "Hall A" and "2" gives "Hall B". The page can then resolve all twenty rows without touching the database again, and a get for "3" returns null. getRoomNames("99") for an event with nothing stored returns an empty map.

Besides the method itself, the file needs an import of java.util.HashMap. The header comment also needs updating: it currently says "Both" methods open the shared static database field and close it in finally. That would become false with a third method, so I reword it to cover all three and mention the per-event lookup. The comments inside insertRoomsList stay true as written, and no caller's signature or result changes.

A test should insert rooms for event "10" through insertRoomsList, as the existing database test already does. It should then check that getRoomNames("10") holds exactly those ids with their names. It should check that an event with no rooms gives an empty map. It should also check that each entry agrees with getRoomName for the same id, so the two readers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stores rooms per event in roomTable and looks up a room's name by room id and event id, through
  * a singleton whose static helper is replaced by each getInstance(context) call. insertRoomsList
- * swaps an event's rooms inside one transaction, and getRoomName reads them back. Both open the
- * database into a shared static field, close it in finally, and log errors instead of throwing.
+ * swaps an event's rooms inside one transaction, getRoomName reads one of them back, and
+ * getRoomNames reads all names of an event at once. All three open the database into a shared
+ * static field, close it in finally, and log errors instead of throwing.
  */
 package com.jalnono.eccore.database;
 
@@ -18,6 +19,7 @@
 import com.jalnono.eccore.model.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ORMRooms extends ORMbase {
 	private static SQLiteDatabase database;
@@ -74,6 +76,43 @@
 		return roomName;
 	}
 
+	// Returns every stored room name of an event, keyed by ro_id, in one read. The map is empty
+	// when the event has no rooms or a database error is caught; a missing id gives null, not "".
+	public HashMap<String, String> getRoomNames(String eventid) {
+		HashMap<String, String> roomNames = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+
+			database = dbHelper.getReadableDatabase();
+
+			// Same event column as getRoomName and insertRoomsList.
+			String select = "SELECT  ro_id, ro_name  FROM roomTable WHERE "+StaticResources.B_ROOM_EVENTID+" = ?";
+
+			cursor = database.rawQuery(select, new String[]{eventid});
+			if (cursor != null && cursor.moveToFirst()) {
+				// a repeated ro_id keeps the last row returned, like getRoomName
+				do {
+					roomNames.put(cursor.getString(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			} else {
+				System.out.println(" Cursor is null or empty");
+			}
+		} catch (SQLiteException e) {
+			Utils.printMessage("Could not open roomTable in database");
+
+		} catch (SQLException e) {
+			Utils.printMessage("Could not getRoomNames data");
+			Utils.printMessage("Exception:" + e.getMessage());
+		} finally {
+			if (database != null)
+				database.close();
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return roomNames;
+	}
+
 	
 	public void insertRoomsList(ArrayList<Room> list, String currentEventIdString) {
 		database = dbHelper.getWritableDatabase();
